The optimizer server's log output gives too little to work out why a pool was handled as it was. A bypassed pool is logged with only its pool id, not the numbers behind the decision. The per-cluster deltas and where they came from are never logged. A fitness failure, which the code treats as unexpected, is hidden at debug level. Cluster removal prints the same misleading message, missing a space, for two different problems. Each of these should say what happened and for which cluster and pool. Behaviour and results must not change.

When `optimizeResource` skips the optimizer for a pool, all it logs is "bypassing Optimizer for poolID=" plus the id. The decision depends on the spare server count, the app controller add total and the bypass threshold, and none of them are in the message. Anyone reading the log has to rebuild those values from the DCM after the fact, and by then the threshold may have been re-read. When the optimizer does run, nothing is logged at all. This includes the case where the returned array has fewer entries than `manageList`. In that case `buildClusterRecommendations` later fails on an index with no hint about which pool caused it.

I want the bypass message to carry the three inputs to `bypassOptimizer()`. The spare count and the add total already have getters on `PoolInfo`. The threshold is only a private field. An outer class could reach it directly, but every other value is read through a getter, so I am adding a small `getOptimizationBypassThreshold()` next to `getOptimizationUsePredicted()`. It returns the value as of the last `refresh`, which is also the value `bypassOptimizer()` compared against.

Here is an example. A pool 7 has 10 spare servers, app controller additions of 3 and a threshold of 5. Today that gives "bypassing Optimizer for poolID=7". With the change it gives "bypassing Optimizer for poolID=7: spareServers=10 acAddServers=3.0 threshold=5.0". The totals are doubles, hence the ".0". On the non-bypass path I log at debug the number of clusters handed to the optimizer and the spare count. After the call I log an error if `manageList.size()` is greater than the result length, treating a null result as length zero. The comparison is deliberately that way round. A null or short result with an empty `manageList` is harmless, because `buildClusterRecommendations` reads nothing from it. The check must not cry wolf there. Nothing is thrown or altered. The same exception as today still follows if the result really is short.

Inside `buildClusterRecommendations` each cluster's delta comes either from `poolResult` or from `getDeltaAcServers()`, and the log never says which. I am adding a debug line per cluster with pool id, cluster id, current servers, delta and its source. It is guarded by `isDebugEnabled()` so the string building costs nothing in normal runs. For a cluster with 4 servers and an optimizer delta of 2, it reads "servers=4.0 delta=2.0 (optimizer)".

The fitness `catch` carries the comment "this should not occur", yet it logs only `re.getLogString()` at debug. Something that should not happen deserves a warning, and the message needs the cluster and pool ids, because the exception text alone does not identify them. I am raising it to warn and adding both ids. The comment above the `try` says the failure is only logged at debug, and that would now be false, so I am rewording it. The recommendation is still added without fitness descriptions, exactly as before.

`removeCluster` has two problems in its messages. Both warnings read "clusterId=12was not in hmOptimalCluster.", with no space. The second one also fires for two unrelated causes: there is no `PoolInfo` for the cluster's pool, or the cluster was missing from that pool's list. Neither cause is about `hmOptimalCluster`. I am splitting the condition into a `pi == null` branch and an `else if` around the `remove` call. Each branch gets its own message naming `poolId`. Control flow is unchanged. Before, `remove` ran only when `pi` was non-null because of the short-circuit, and now it runs in the `else if` under the same condition. The `hmOptimalCluster` warning keeps its wording except for the missing space.

I considered logging inside the first loop of `optimizeResource` before the null `OptimalCluster` dereference. That would be a guard in disguise rather than a message about an outcome. The pool result check already covers the more confusing failure, so I am leaving that loop alone.

A test should pin down two things. First, with a bypassed pool the recommendations are identical to today's. Second, with a stub optimizer returning an array shorter than the cluster list, the exception is unchanged and an error has been logged first. Removing an application whose cluster has no registered pool should log the "was not in hmOptimalCluster" warning followed by the new "no pool info" warning.

@@ -159,12 +159,23 @@
       // instead.
       double[] poolResult = null;
       if (poolInfo.bypassOptimizer()) {
-        log.info("bypassing Optimizer for poolID="+poolInfo.getPoolId());
+        log.info("bypassing Optimizer for poolID="+poolInfo.getPoolId()
+            +": spareServers="+poolInfo.getNumSpareServers()
+            +" acAddServers="+poolInfo.getTotalAcAddServers()
+            +" threshold="+poolInfo.getOptimizationBypassThreshold());
       } else {
+        log.debug("invoking Optimizer for poolID="+poolInfo.getPoolId()
+            +": clusters="+manageList.size()
+            +" spareServers="+poolInfo.getNumSpareServers());
         // One entry is read per manageList element, in order, so the result needs at least that
         // many entries.
         poolResult = poolOptimizer.optimizeResource
             (manageList, poolInfo.getNumSpareServers());
+        if (manageList.size() > (poolResult == null ? 0 : poolResult.length)) {
+          log.error("Optimizer for poolID="+poolInfo.getPoolId()+" returned "
+              +(poolResult == null ? "null" : poolResult.length+" entries")
+              +" for "+manageList.size()+" clusters");
+        }
       }
       
       buildClusterRecommendations(manageList, poolResult, poolInfo, optimizationResults);
@@ -212,6 +223,13 @@
       } else {
         // The index only advances when the optimizer ran, keeping it aligned with manageList.
         deltaServers = poolResult[poolResultIndex++];
+      }
+      if (log.isDebugEnabled()) {
+        log.debug("cluster recommendation: poolID="+poolInfo.getPoolId()
+            +" clusterId="+optimalCluster.getClusterId()
+            +" servers="+numServers
+            +" delta="+deltaServers
+            +(bypassingOptimizer ? " (app controller)" : " (optimizer)"));
       }
       ClusterRecommendation cr = new ClusterRecommendation(deltaServers, 
   	        optimalCluster);
@@ -248,7 +266,7 @@
       if (bypassingOptimizer) {
         cr.setOptimizerBypassDesc();
       } else {
-        // A failure here is only logged at debug; the recommendation is still added, without
+        // A failure here is logged as a warning; the recommendation is still added, without
         // fitness descriptions.
         try {
 	        PoolOptimizer po = poolInfo.getPoolOptimizer();
@@ -258,7 +276,8 @@
         } catch (ResourceBrokerException re) {
         	// this should not occur, since the same information should
         	// have been used in the optimizer (and generate an error at that point)
-          log.debug(re.getLogString()); 
+          log.warn("fitness description unavailable for clusterId="+optimalCluster.getClusterId()
+              +" poolID="+poolInfo.getPoolId()+": "+re.getLogString());
         }
       }
       optimizationResults.add(cr);
@@ -341,13 +360,15 @@
     // Returns null when the cluster was never registered, for example a cluster without a pool.
     Object optimalCluster = hmOptimalCluster.remove(clusterId);
     if (optimalCluster == null) {
-      log.warn("clusterId="+clusterId+"was not in hmOptimalCluster.");
+      log.warn("clusterId="+clusterId+" was not in hmOptimalCluster.");
     }
     Integer poolId = cluster.getPoolId();
     // Only this cluster leaves its pool's list; the other clusters of the pool stay optimized.
     PoolInfo pi = (PoolInfo) hmPoolInfo.get(poolId);
-    if (pi == null || !pi.getOptimalClusters().remove(optimalCluster)) {
-      log.warn("clusterId="+clusterId+"was not in hmOptimalCluster.");
+    if (pi == null) {
+      log.warn("clusterId="+clusterId+": no pool info for poolID="+poolId+".");
+    } else if (!pi.getOptimalClusters().remove(optimalCluster)) {
+      log.warn("clusterId="+clusterId+" was not in the cluster list of poolID="+poolId+".");
     }
   }
   
@@ -503,6 +524,14 @@
      */
     public boolean getOptimizationUsePredicted() {
       return optimizationUsePredicted;
+    }
+    
+    /**
+     * Return the optimizer bypass threshold, as of the last refresh
+     * @return optimization bypass threshold
+     */
+    public double getOptimizationBypassThreshold() {
+      return optimizationBypassThreshold;
     }
     
     /**
